When a page of reward transactions fails to load, the list is stuck for good. A network failure or a server error response sets the state to ERROR, but the Paging callback is never called. Paging then never asks for that page again, so the only way out is to rebuild the whole list from the start. Some responses stall without any ERROR at all: a first page with no rewards list stays LOADING forever, and a later page without a count never finishes. Every failed page load should end in ERROR, and screens need a public `retry()` that repeats exactly the page that failed and continues from there.

Today both loads follow the same shape. They post LOADING, enqueue the Apollo query, and on success hand rows to the Paging callback before posting DONE. The failure paths only post ERROR: the error-response branch and `onFailure` in `loadAfter`, and the same two in `loadInitial`. None of them calls the callback, and that matches the current comments ("sets ERROR without calling the callback"). As far as I know, Paging treats a load whose callback is never called as still in flight and asks for no further pages past that point. So a single failed request leaves the list frozen at whatever it showed. The ERROR state reaches observers, but they have nothing to act on except throwing the whole source away.

Two more paths are worse because they never reach ERROR. In `loadInitial`, a response without `getCustomerRewards()` posts the summary, skips the callback and leaves the state at LOADING; the existing comment says so outright. In `loadAfter`, `Intrinsics.checkNotNull(count)` throws when any level from data down to the count is missing. The callback ends before any rows or final state go out, so that page is also stuck in LOADING. A third case in `loadAfter` is quieter: when the count is above the key but the rewards list is null, no rows are delivered and yet DONE is posted. The screen then says everything is fine while Paging waits forever on that page.

What I want is one rule. Any load that cannot hand rows to Paging and cannot show that the list has ended counts as a failure. It posts ERROR and leaves behind a way to run exactly that load again. A public `retry()` runs it. Callers get the source from the factory's `sourceLiveData`, and `StateProperty` already reads `getState()` from it, so a screen that sees ERROR can call `retry()` on the same object without the factory changing.

I keep the load to repeat as a `Runnable` that calls `loadAfter(params, callback)` or `loadInitial(params, callback)` again with the original arguments. Reusing the original callback matters. Paging is waiting on that callback object, and because the failed attempt never called it, calling it once on the retried attempt is legitimate. For `loadAfter` this means the retried request uses the same `params.key`, so the list continues exactly at the page that failed and not from 0. For `loadInitial` it means the first page is requested again from 0, as before. `params` in `loadInitial` is not final today, so it becomes final for the anonymous `Runnable` to capture it. That does not change the override's signature. `loadAfter`'s parameters are already final.

The pending load lives in an `AtomicReference<Runnable>`. The query callbacks store into it on Apollo's threads, and `retry()` is typically called from the main thread. `retry()` takes the value with `getAndSet(null)`, so two quick calls repeat the load only once; the second finds nothing waiting. I considered a plain volatile field, but a read followed by a separate clear would let two callers both run the load and enqueue two queries for one Paging callback. `retry()` also skips the load when `isInvalid()` is true. An invalidated source has been replaced by a new one from the factory, so repeating its load would only spend a request whose rows Paging ignores.

A small private `failLoad(Runnable)` sets the pending load before it posts ERROR. The order matters because `setState` uses `postValue`. An observer that reacts to ERROR by calling `retry()` runs on the main thread after the post, and by then the pending load is already in place. Every former `setState(LoadStatus.ERROR)` in the two loads goes through `failLoad`, which keeps the seven failure points from drifting apart later.

Running the retried load on the caller's thread is fine. Both loads only post LOADING and enqueue the query, which returns at once; all the work happens in the callbacks. So calling `retry()` from the main thread does nothing blocking.

The count check in `loadAfter` changes from a throwing assertion to an explicit test. If `count` is null, the page fails and is kept for retry, and the callback returns. Once `count` is known to be non-null, `data` cannot be null either, because the count came out of it. So the old `data != null` nesting around the rows collapses, and I mend the comment that described the throw. When `count > params.key` but the rewards list is null, the page also fails instead of posting DONE. When `count <= params.key`, the behaviour stays: no rows, DONE posted, no callback. That is the list's end as the count defines it, not a failure, and the comment above DONE now says it follows any response that carried a count.

In `loadInitial` the summary is still posted before the rows on every error-free response, including one without a rewards list, so summary observers see exactly what they saw before. The only difference is the missing-rows branch: it now fails and keeps the first page for retry instead of staying at LOADING. A successful first page still calls `onResult(rewards, null, 10)` and then posts DONE. The fixed next key of 10 is left alone because it is not what this task is about.

Take an example with key 10 and a transport failure in `loadAfter`. Today that posts ERROR and nothing else, and the list never grows past 10 rows. With the new lines it posts ERROR with a load pending for key 10. A call to `retry()` posts LOADING, queries key 10 again and, if the server now answers with a count of 25, delivers those rows with next key 20 and posts DONE, so scrolling carries on. If the retried request fails as well, the pending load is set again and another `retry()` repeats the same page.

A second example is an initial response whose data has an aggregate but a null rewards list. Today the summary is posted, the state stays LOADING and the list stays empty with a spinner indefinitely. With the new lines the summary is still posted, the state becomes ERROR, and `retry()` queries from 0 again, delivering rows once the server includes them.

The file's header comment and the constructor comment describe the load states and the initial contents of the holders. Both get a sentence about failed loads being kept for `retry()`, and the constructor creates the empty `AtomicReference`. No public name changes: `getState()` and `getSummary()` keep their types, and the constructor's arguments stay the same, so the factory builds sources exactly as today.

A test should pin down several things. After an `onFailure` in `loadAfter`, `retry()` issues a query with the same key and a successful answer reaches the original callback. A second `retry()` with nothing pending issues no query. `retry()` after `invalidate()` issues nothing. An initial response without rows ends in ERROR rather than LOADING, with the summary still posted. A later page with a count but no rows ends in ERROR rather than DONE. And a page whose key has reached the count still posts DONE without calling the callback.

@@ -4,7 +4,9 @@
  * as the summary and hands the first rows to Paging with 10 as the next key. loadAfter then
  * fetches from each key and advances it by 10 while the aggregate count says more rows remain.
  * Both report progress through a shared load-state LiveData that goes from LOADING to DONE or
- * ERROR.
+ * ERROR. A load that ends in ERROR, whether from a transport failure, an error response or a
+ * response missing the count or rows it needs, is kept so that retry can run it again with the
+ * same key and callback and the list continues from the page that failed.
  */
 package com.valdetec.customer.ui.rewards.transaction;
 
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -47,6 +50,12 @@
    private MutableLiveData<LoadStatus> loadState;
    private MutableLiveData<Aggregate> summary;
 
+   /**
+    * The most recent load that ended in ERROR, set from the query callbacks and taken by retry,
+    * possibly on another thread; empty while no failed load is waiting.
+    */
+   private final AtomicReference<Runnable> pendingRetry;
+
    public final MutableLiveData<Aggregate> getSummary() {
       return this.summary;
    }
@@ -69,12 +78,41 @@
     */
    private final void setState(LoadStatus state) {
       this.loadState.postValue(state);
+   }
+
+   /**
+    * Keeps the failed load before posting ERROR, so an observer that reacts to ERROR by calling
+    * retry already finds it waiting.
+    */
+   private final void failLoad(Runnable retryAction) {
+      this.pendingRetry.set(retryAction);
+      this.setState(LoadStatus.ERROR);
+   }
+
+   /**
+    * Repeats the most recent load that ended in ERROR with its original params and callback, so
+    * the list continues from the page that failed. Does nothing when no failed load is waiting or
+    * the source has been invalidated; a second call before the repeated load fails again finds
+    * nothing to repeat. Safe to call from the main thread, since a load only enqueues its query.
+    */
+   public final void retry() {
+      Runnable retryAction = this.pendingRetry.getAndSet(null);
+      if (retryAction != null && !this.isInvalid()) {
+         retryAction.run();
+      }
    }
 
    @Override
    public void loadAfter(@NonNull final PageKeyedDataSource.LoadParams<Integer> params, @NonNull final PageKeyedDataSource.LoadCallback<Integer, CustomerReward> callback) {
       Intrinsics.checkParameterIsNotNull(params, "params");
       Intrinsics.checkParameterIsNotNull(callback, "callback");
+      // Repeats this very load, same key and same callback, when retry is called after a failure.
+      final Runnable retryThisPage = new Runnable() {
+         @Override
+         public void run() {
+            TransactionPageSource.this.loadAfter(params, callback);
+         }
+      };
       this.setState(LoadStatus.LOADING);
       // The key and the requested load size go to the query in that order; loadInitial puts 0 in
       // the key's place.
@@ -83,10 +121,11 @@
          @Override
          public void onResponse(@NotNull Response<Data> response) {
             Intrinsics.checkParameterIsNotNull(response, "response");
-            // An error response sets the ERROR state and never calls the callback.
+            // An error response sets the ERROR state and keeps this page for retry instead of
+            // calling the callback.
             if (response.hasErrors()) {
                StringsKt.contains(String.valueOf(response.errors()), "JWTExpired", false);
-               TransactionPageSource.this.setState(LoadStatus.ERROR);
+               TransactionPageSource.this.failLoad(retryThisPage);
             } else {
                Integer count = null;
                Data data = response.data();
@@ -99,25 +138,30 @@
                      }
                   }
                }
-               // Throws if any level from data down to the count is missing, so such a response
-               // ends this callback before any rows or final state are delivered.
-               Intrinsics.checkNotNull(count);
+               // A response missing any level from data down to the count cannot tell whether
+               // rows remain, so it fails this page and keeps it for retry.
+               if (count == null) {
+                  TransactionPageSource.this.failLoad(retryThisPage);
+                  return;
+               }
                // A page is delivered while the total count is above the current key. With count
                // 25 and key 10, rows arrive and the next key is 20. With count 20 and key 10,
                // rows arrive and there is no next key.
                if (count > params.key) {
-                  if (data != null) {
-                     List<CustomerReward> rewards = data.getCustomerRewards();
-                     if (rewards != null) {
-                        // A null next key marks the end of the list, so Paging makes no further
-                        // loadAfter call.
-                        callback.onResult(rewards, count > params.key + 10 ? params.key + 10 : null);
-                     }
+                  List<CustomerReward> rewards = data.getCustomerRewards();
+                  if (rewards == null) {
+                     // Rows are due but the list is missing; without a callback Paging would wait
+                     // on this page forever, so it fails and stays available for retry.
+                     TransactionPageSource.this.failLoad(retryThisPage);
+                     return;
                   }
-               }
-
-               // Posted after any error-free response, also when the count check delivered no
-               // rows.
+                  // A null next key marks the end of the list, so Paging makes no further
+                  // loadAfter call.
+                  callback.onResult(rewards, count > params.key + 10 ? params.key + 10 : null);
+               }
+
+               // Posted after any error-free response with a count, also when the count check
+               // delivered no rows because the key has reached the count.
                TransactionPageSource.this.setState(LoadStatus.DONE);
             }
 
@@ -126,8 +170,9 @@
          @Override
          public void onFailure(@NotNull ApolloException e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
-            // A transport failure sets ERROR without calling the callback.
-            TransactionPageSource.this.setState(LoadStatus.ERROR);
+            // A transport failure sets ERROR and keeps this page for retry instead of calling
+            // the callback.
+            TransactionPageSource.this.failLoad(retryThisPage);
          }
       });
    }
@@ -145,16 +190,23 @@
     * Always starts at 0; a requested initial key is not used.
     */
    @Override
-   public void loadInitial(@NonNull PageKeyedDataSource.LoadInitialParams<Integer> params, @NonNull final PageKeyedDataSource.LoadInitialCallback<Integer, CustomerReward> callback) {
+   public void loadInitial(@NonNull final PageKeyedDataSource.LoadInitialParams<Integer> params, @NonNull final PageKeyedDataSource.LoadInitialCallback<Integer, CustomerReward> callback) {
       Intrinsics.checkParameterIsNotNull(params, "params");
       Intrinsics.checkParameterIsNotNull(callback, "callback");
+      // Repeats the first page with the same callback when retry is called after a failure.
+      final Runnable retryFirstPage = new Runnable() {
+         @Override
+         public void run() {
+            TransactionPageSource.this.loadInitial(params, callback);
+         }
+      };
       this.setState(LoadStatus.LOADING);
       this.network.query(new GetCustomerRewardsQuery(0, params.requestedLoadSize)).enqueue(new ApolloCall.Callback<Data>() {
          @Override
          public void onFailure(@NotNull ApolloException error) {
             Intrinsics.checkParameterIsNotNull(error, "e");
             Log.i("WhatIsHappemningInit", "error " + error);
-            TransactionPageSource.this.setState(LoadStatus.ERROR);
+            TransactionPageSource.this.failLoad(retryFirstPage);
          }
 
          @Override
@@ -162,7 +214,7 @@
             Intrinsics.checkParameterIsNotNull(response, "response");
             if (response.hasErrors()) {
                StringsKt.contains(String.valueOf(response.errors()), "JWTExpired", false);
-               TransactionPageSource.this.setState(LoadStatus.ERROR);
+               TransactionPageSource.this.failLoad(retryFirstPage);
             } else {
                Data data = response.data();
                CustomerRewardAggregate rewardAggregate;
@@ -182,9 +234,12 @@
                   // The next key is a fixed 10 whatever requestedLoadSize is, so loadAfter's first
                   // request starts at 10.
                   callback.onResult(rewards, null, 10);
-                  // Only reached when rows were delivered; a response without a rewards list
-                  // leaves the state at LOADING.
+                  // Only reached when rows were delivered.
                   TransactionPageSource.this.setState(LoadStatus.DONE);
+               } else {
+                  // Without rows the list would never start, so a response without a rewards
+                  // list fails the first page and keeps it for retry.
+                  TransactionPageSource.this.failLoad(retryFirstPage);
                }
             }
 
@@ -198,10 +253,11 @@
       Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
       Intrinsics.checkParameterIsNotNull(storeType, "storeType");
       this.network = networkService;
-      // Each new source starts with empty holders, so its observers see nothing until its first
-      // load posts a state.
+      // Each new source starts with empty holders and no failed load waiting, so its observers
+      // see nothing until its first load posts a state.
       this.loadState = new MutableLiveData<>();
       this.summary = new MutableLiveData<>();
+      this.pendingRetry = new AtomicReference<>();
    }
 
 }
